The freezing-levels test builds its chart path from the clock, and the app builds its own path from the clock a little later, after start-up and the menu pick. If an hour turns in between, the two paths name different hours. The app then never gets its image, and the test fails for no real reason. The test should stay reliable at any time of day without accepting a wrong hour.

Right now `freezingLevelsPageTheLastHoursRun` reads `System.currentTimeMillis()` once, steps back one hour, and formats day and hour in GMT. It serves a width-12 image at the path built from those values. Then it calls `start()`, waits for the network, and picks "Freezing Levels". The fragment probably computes its own "one hour before now" only at that point. Take a test that runs at 13:59:30 GMT: it serves hour 12. If the fragment reads the clock at 14:00:05, it asks for hour 13, which is not served, so `shownImageWidth` waits in vain. The cause is two separate clock reads with an hour boundary possibly between them.

One fix would be to serve the chart for both the computed hour and the hour after it. That would also let a fragment that wrongly uses the current hour pass, so it loosens what the test checks. I would rather keep the single served path and keep the test away from the boundary. Before it reads the clock, the test checks how much time is left until the next hour. GMT hours line up with multiples of 3600000 epoch milliseconds, so that is `3600 * 1000 - now % (3600 * 1000)`. If less than a minute is left, the test sleeps past the turn, plus one extra second, and builds the path in the new hour. In the example above, 30 s are left, the test sleeps 31 s, computes hour 13 at 14:00:01, and the fragment also asks for hour 13.

A minute of margin comfortably covers start-up and the pick. The sleep happens only in runs that start in the last minute of an hour, so the usual cost is nothing. The midnight case still works: after the sleep, at 00:00:01 GMT the path holds the previous day and hour 23, which the existing comment already describes.

The wait lives in a small private helper next to the other test helpers. It is called first thing in the freezing-levels test, so the existing comment about the local `run` and the midnight rollover stays true as written. No assertion changes.

@@ -142,6 +142,19 @@
         return shadowOf(find(shown().getView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Sleeps past the next turn of the hour when it is less than a minute away, so that a path
+     * built from the clock now still names the same hour when the app builds its own after start.
+     */
+    private static void awayFromTheHourTurn() throws InterruptedException {
+        long hourMillis = 3600 * 1000;
+        long left = hourMillis - System.currentTimeMillis() % hourMillis;
+        if (left < 60 * 1000) {
+            // A second past the turn, so the clock is surely in the new hour.
+            Thread.sleep(left + 1000);
+        }
+    }
+
     @Test
     public void thePickedProductReopensAtTheNextStart() throws Exception {
         start();
@@ -272,6 +285,9 @@
 
     @Test
     public void freezingLevelsPageTheLastHoursRun() throws Exception {
+        // The app reads the clock later than this test does, so the test first moves clear of a
+        // turning hour that would give the two of them different paths.
+        awayFromTheHourTurn();
         // This local run hides the field of the same name, and tearDown still finishes the field
         // that start set. The time is one hour before now, and the date and hour come from the
         // same Date, so near midnight both roll back together: at 00:20 GMT the path holds the
